The help screen forgets where the user was whenever the activity is recreated, for example on rotation. It always goes back to the last item, resets its remembered page and shows the counter as "1". If the pager view happens to keep its own position, the counter and the slide direction no longer match the page on screen. The help screen should come back on the page the user was reading, with the correct counter and no entrance animation. The next swipe should slide the counter the right way. A fresh start should behave exactly as it does today.

Today `setupViews` always starts from scratch. It creates a new `HelpPagerAdapter` and calls `viewPager.setCurrentItem(helpPagerAdapter.getCount() - 1)`. It sets `currentPage` to `getCount() - 1` and puts "1" into the TextSwitcher. `onCreate` takes a `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. After any recreation, the only state the activity owns is therefore rebuilt as if the user had just opened the screen. That state is `currentPage` and the counter text.

This matters for more than the counter. The direction logic in `onPageSelected` compares `currentPage` with `viewPager.getRealItem()`. If `currentPage` is reset to the last item while the user is really looking at some other page, the next comparison runs against the wrong origin. The pager view itself may or may not bring back its own scroll position after recreation; I still have to check how the infinite cycle pager handles that. Either way the activity should not depend on it. The page the activity believes it shows, the counter and the pager should all come from one saved value.

Here is a worked example with an adapter count of 4. The user swipes down to real item 1, so the counter reads 4 − 1 = "3" and `currentPage` is 1. After a rotation, the present code puts the pager back on item 3, sets `currentPage` to 3 and shows "1". The user's place is lost. Suppose the pager view did keep item 1 on screen and the user then swipes to item 0. The old condition evaluates 3 > 0, which is true, and `(3 != 3 || 0 != 0)`, which is false, so the first half is false. The second half needs `currentPage == 0`, which is also false. The counter slides left even though the user moved backward.

The fix is the standard one for activity state. `onSaveInstanceState` puts `currentPage` into the bundle under a private key. `onCreate` reads it back with a default of -1 when there is no bundle or no entry, and passes it to `setupViews`. I save `currentPage` rather than calling `getRealItem()` again. `currentPage` is exactly the page the counter currently shows, because it is assigned right after `setText` in `onPageSelected`. Restoring it keeps the counter and the remembered page consistent by construction.

`setupViews` gains a parameter for the saved page. It computes the last index once, as the count minus one. It treats the saved value as a restore only if it lies between 0 and that last index inclusive. The default -1 fails that check, and so does a stale value larger than the current adapter size. In both cases the method falls back to the last item, as it does today. The chosen start page is then passed to `setCurrentItem` in the same way the last index is passed now. I expect the library to interpret a real index there just as it does for the present call. `currentPage` is set to the start page instead of being recomputed from the adapter. The listener is still registered after `setCurrentItem`, so the initial positioning still does not fire `onPageSelected`. The comment saying so stays.

The counter must show the restored page's number, and the formula `getCount() - realItem` currently lives inline in `onPageSelected`. I move it into a small helper that returns the string. Both the listener and the initial counter text use it, so the two can never disagree. The countdown comment and the empty-string concatenation move along with it. For the last item the helper returns count − (count − 1), which is "1". So a fresh start still shows exactly the "1" that is hard-coded today. This holds even for an empty adapter, where the last index is −1 and the result is 0 − (−1) = 1.

On a fresh start I keep `setText`, so the counter still slides in from the right as it does now. On a restore I use `setCurrentText` instead. The user did not change pages; the screen only rotated, so a slide animation would suggest movement that did not happen. Both calls need the factory views, and the factory is still installed before either call. The in and out animations are still set to the right-slide pair beforehand, as now, so the first swipe after a fresh start behaves identically.

I also move the direction condition into a helper that takes the page moved from, the page moved to and the count. The reason is that the condition must now hold for any starting page, not only the last. A named method with the wrap rules in its javadoc is easier to check against a restored origin than the inline expression. The rules stay the same: the counter slides right when the real item decreased, except a last-to-0 wrap, which counts as an increase. A 0-to-last wrap counts as a decrease. The boolean expression is the same, with `currentPage` as the origin, `getRealItem()` as the destination and `getAdapter().getCount()` as the count. `onPageSelected` reads `getRealItem()` once into a local and uses that local for the comparison, the counter and the new `currentPage`. Within one callback the value should not change, so nothing observable differs.

Here is the same scenario with the new code. The state holds 1, which lies in the range 0..3, so the pager starts on item 1. `currentPage` becomes 1 and the counter shows "3" without animating. Swiping to item 0 evaluates 1 > 0, which is true, and `(1 != 3 || 0 != 0)`, which is true. The counter slides right and shows 4 − 0 = "4". Now take a fresh start with count 4. The saved page is −1, so the pager starts on 3, `currentPage` is 3 and the counter reads "1" with the slide-in, as now. A swipe to 0 gives 3 > 0 but `(3 != 3 || 0 != 0)` is false, and `currentPage` is not 0, so the counter slides left and shows "4". That matches the documented 3→0 case.

I considered alternatives and rejected them. Storing the page in preferences would carry it across separate launches. That is a different feature and would change what users see when they open help fresh from the main menu. Both existing call sites start the activity with a plain intent, so a fresh launch has to keep opening the last item. Relying on the pager's own saved state alone would leave `currentPage` and the counter wrong. Using `onRestoreInstanceState` would run after `setupViews` has already shown "1" with an animation, and the counter would visibly jump. Reading the bundle in `onCreate` before `setupViews` avoids that.

The edge cases are all handled by the range check. A negative or too-large saved value means start on the last item. A count of zero gives a last index of −1, so no value restores. The setup then follows today's path, including the same `setCurrentItem(-1)` call the present code makes. The saved key is private to this activity and lives only in the instance-state bundle. No stored format that other code reads is touched.

The comments need mending as well. The header comment says the pager starts on its last item and that `onCreate` only styles, inflates, pads and calls `setupViews`. It now has to mention the restored page and that `onCreate` reads it. The `currentPage` javadoc should say that the value also survives recreation. The inline comments about the countdown and the wrap examples move into the two helpers' javadocs instead of disappearing.

A test should pin down several things. First, with count 4, recreating on real item 1 yields pager item 1 and counter "3", and the next swipe to 0 slides right and shows "4". Second, a fresh start still lands on the last item with "1". Third, a bundle holding an out-of-range page falls back to the last item. Fourth, the direction helper reproduces the documented cases: 3→2 right, 0→3 right, 3→0 left.

Callers keep working unchanged. Both start the activity with a plain intent, and `onBackButtonClick` and `onBackPressed` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows help pages in a HorizontalInfiniteCycleViewPager fed by HelpPagerAdapter, with a
- * TextSwitcher page counter above it. The pager starts on its last item, and the counter counts
- * down from there. currentPage keeps the last real item so onPageSelected can compare it with the
- * new one to choose the slide direction. onCreate styles the window, sets the layout, pads the
- * root below the status bar and then calls setupViews.
+ * TextSwitcher page counter above it. The pager starts on its last item, or on the page saved
+ * before the activity was recreated, and the counter counts down from the last item. currentPage
+ * keeps the last real item so onPageSelected can compare it with the new one to choose the slide
+ * direction, and it is what onSaveInstanceState stores. onCreate styles the window, sets the
+ * layout, pads the root below the status bar, reads any saved page and then calls setupViews.
  */
 package ir.dordezo.IRFDA.activity;
 
@@ -27,12 +28,18 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the real index of the shown help page survives recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
     private FrameLayout rootFrame;
     private TextSwitcher textSwitcher;
     private HorizontalInfiniteCycleViewPager viewPager;
     /**
      * Real (unwrapped) index of the page shown before the latest selection; it is compared with
-     * getRealItem.
+     * getRealItem and saved across recreation.
      */
     private int currentPage;
 
@@ -58,27 +65,20 @@
             // viewPager.getRealItem().
             @Override
             public void onPageSelected(int position) {
+                int newPage = viewPager.getRealItem();
                 // animate entering and exiting views based on scrolling direction
-                if ((currentPage > viewPager.getRealItem() && (currentPage != viewPager.getAdapter().getCount() - 1 || viewPager.getRealItem() != 0)) ||
-                        (currentPage == 0 && viewPager.getRealItem() == viewPager.getAdapter().getCount() - 1)) {
-                    // Slides right when the real item decreased, except a last-to-0 wrap, which
-                    // counts as an increase. A 0-to-last wrap counts as a decrease. With getCount() of 4,
-                    // 3→2 and 0→3 slide right, and 3→0 slides left.
+                if (isMovingBackward(currentPage, newPage, viewPager.getAdapter().getCount())) {
                     textSwitcher.setOutAnimation(HelpActivity.this, R.anim.slide_out_right);
                     textSwitcher.setInAnimation(HelpActivity.this, R.anim.slide_in_right);
                 } else {
                     textSwitcher.setOutAnimation(HelpActivity.this, R.anim.slide_out_left);
                     textSwitcher.setInAnimation(HelpActivity.this, R.anim.slide_in_left);
                 }
-                // The counter counts down from the last item. With getCount() of 4, item 3 shows 1 and
-                // item 0 shows 4.
-                int pageNumber = viewPager.getAdapter().getCount() - viewPager.getRealItem();
-                // setText runs the out/in animations chosen just above; the empty-string
-                // concatenation turns the int into text.
-                textSwitcher.setText(pageNumber + "");
+                // setText runs the out/in animations chosen just above.
+                textSwitcher.setText(pageNumberFor(newPage));
                 // Saved only after the comparison, so the next selection is measured against this
                 // page.
-                currentPage = viewPager.getRealItem();
+                currentPage = newPage;
             }
 
             @Override
@@ -88,18 +88,43 @@
 
     }
 
-    private void setupViews() {
+    /**
+     * Tells whether moving from one real item to another slides the counter right. It does when
+     * the real item decreased, except a last-to-0 wrap, which counts as an increase. A 0-to-last
+     * wrap counts as a decrease. With a count of 4, 3→2 and 0→3 slide right, and 3→0 slides left.
+     */
+    private boolean isMovingBackward(int fromPage, int toPage, int count) {
+        return (fromPage > toPage && (fromPage != count - 1 || toPage != 0)) ||
+                (fromPage == 0 && toPage == count - 1);
+    }
+
+    /**
+     * The counter counts down from the last item. With a count of 4, item 3 shows 1 and item 0
+     * shows 4. The empty-string concatenation turns the int into text.
+     */
+    private String pageNumberFor(int realItem) {
+        return (viewPager.getAdapter().getCount() - realItem) + "";
+    }
+
+    /**
+     * @param savedPage real index saved before recreation, or -1 for a fresh start
+     */
+    private void setupViews(int savedPage) {
         // ViewPager
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(this);
         viewPager.setAdapter(helpPagerAdapter);
-        // Starts on the last item, which the counter formula shows as 1.
-        viewPager.setCurrentItem(helpPagerAdapter.getCount() - 1);
+        int lastPage = helpPagerAdapter.getCount() - 1;
+        // A fresh start opens the last item, which the counter formula shows as 1. A saved page
+        // outside the adapter's range is ignored the same way.
+        boolean restoring = savedPage >= 0 && savedPage <= lastPage;
+        int startPage = restoring ? savedPage : lastPage;
+        viewPager.setCurrentItem(startPage);
         // Registered after setCurrentItem, so the initial positioning does not fire
         // onPageSelected.
         setupPageChangeListener();
 
         // currentPage
-        currentPage = viewPager.getAdapter().getCount() - 1;
+        currentPage = startPage;
 
         // TextSwitcher
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -115,9 +140,14 @@
         });
         textSwitcher.setOutAnimation(this, R.anim.slide_out_right);
         textSwitcher.setInAnimation(this, R.anim.slide_in_right);
-        // "1" matches getCount() - realItem for the starting last item; the factory must be set
-        // before setText, which needs its views.
-        textSwitcher.setText("1");
+        // The factory must be set before setText or setCurrentText, which need its views.
+        if (restoring) {
+            // A restored counter appears in place without sliding, since the page did not change.
+            textSwitcher.setCurrentText(pageNumberFor(startPage));
+        } else {
+            // For the starting last item this is "1", sliding in from the right.
+            textSwitcher.setText(pageNumberFor(startPage));
+        }
     }
 
     public void onBackButtonClick(View view) {
@@ -130,6 +160,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is exactly the page the counter shows, so restoring it keeps both in step.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -150,6 +187,10 @@
             rootFrame.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        setupViews();
+        // -1 means nothing was saved, so setupViews starts on the last item.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+                : -1;
+        setupViews(savedPage);
     }
 }
